When the service is not bound at the moment the chat cache finishes rebuilding, the socket and sync setup that follows is abandoned for good. The exception is printed, whatever setup was left is skipped, and the cache is still marked ready, so the app can sit without live updates or a first message sync until something runs the whole rebuild again. Setup should recover by itself if the service binds shortly afterwards, with a limited number of later attempts. Readiness must not wait for it, finished setup must not be repeated, and a new rebuild must supersede pending attempts.

After the rebuild I see one try block that does everything needed to go live. It adds the owner as listener on channels 1, 2, 3 and 4, starts the socket client and asks for the first message sync. The catch for the service-unbound exception only prints the stack trace. After that, initDone becomes true and runInitTasks runs, exactly as on success.

So the outcome depends on a single moment. If the service binds one second after that block fails, nothing in this block notices. Records and drafts are loaded and the cache reports itself ready, but the steps after the failing one never happen. An unbound service is probably a passing state during startup, which makes giving up after one attempt a poor fit. A few later attempts would cover that case.

The simplest idea is to loop in place with a sleep between attempts. I reject it because the lines right after the block set initDone and call runInitTasks. Sleeping there would hold back readiness for a cache that is already complete, and would block whichever thread runs the task. The present behaviour of marking the cache ready despite the failure is worth keeping, so later attempts have to be scheduled rather than waited for. Running the whole task again is no better: it would set initDone back to false and rebuild data that is fine.

A Handler with postDelayed suits this. The choice of thread matters, because today the connection calls run on whatever thread executes the task. I take that thread's looper when it has one and fall back to the main looper otherwise. On the fallback path the calls move to the main thread. I expect that to be acceptable for these calls, but it still has to be checked if the task turns out to run on a plain pool thread.

I also do not want to repeat work that already succeeded. I don't know whether adding the same listener twice is harmless, nor whether the socket client tolerates a second start. The safe answer is to remember progress: nextChannel advances only after addListener returns, and socketStarted becomes true only after start returns. An attempt then resumes at the step that threw. The order of the steps stays as it is, and on success at the first attempt the same six calls happen once each.

Take the case where the first sync request throws. Today the four listeners are added, the socket is started, the trace is printed and the sync is never requested again from here. With the new behaviour nextChannel is 5 and socketStarted is true when the exception arrives, so the attempt three seconds later goes straight to firstSyncMsgCache. If that succeeds, retriesLeft drops to 0 and nothing further is posted.

Now suppose adding the listener on channel 3 throws instead. Today channels 3 and 4 stay unregistered, the socket is not started and no sync is requested. With progress kept, nextChannel is still 3, so the next attempt adds 3 and 4, starts the socket and requests the sync. Channels 1 and 2 are not touched a second time.

The attempts need a bound, since a service that never binds should not leave a timer running forever. Five retries at 3000 ms give six attempts in total, with about fifteen seconds of scheduled delay. Each retry decrements retriesLeft before connecting, so the fifth one runs with 0 left, and if it fails it prints the trace and posts nothing. From then on the situation is the same as today's.

A second run of the task is the delicate case. ChatMsgManager keeps one instance of this task in its initRunnable field, so the same object, and therefore the same retry state, probably serves more than one run. A retry left from an earlier run could fire halfway through a new rebuild and request a sync into half-filled maps. I therefore cancel right after initDone is set to false, which removes the callback and sets retriesLeft to 0. The retry checks that count under the same lock, so one that was already dequeued and is waiting for the lock during the rebuild finds 0 and does nothing.

Starting the connection phase cancels once more before it resets nextChannel to 1 and socketStarted to false, so overlapping runs do not leave a callback behind on a replaced handler. A fresh run still registers everything from the beginning, as it does now. The entry points are synchronized on the task because the run and a retry can be on different threads. The lock is held only for cancelling and for the connection steps, not for the rebuild. The opening comment and the one above the connection block also have to describe the delayed attempts.

A test should pin down four things. A sync that throws once and then succeeds is requested exactly twice, with each channel registered once and one socket start. A service that stays unbound leads to six attempts and then silence. In both cases initDone is true and runInitTasks has been called before any delayed attempt is due. Finally, running the task again while a retry is pending leaves no attempt from the earlier run to fire during the new rebuild.

@@ -3,11 +3,14 @@
  * socket updates. It clears both maps, fills chatRecords from the chat content provider and fills
  * drafts from the draft files. It then calls notifyRecordLoadFinished, registers the owner as
  * listener on channels 1 to 4, starts the socket client and requests the first message sync.
+ * If the service is unbound at that point, the steps still missing are retried later, a few times.
  * initDone stays false for the whole rebuild and is set true just before runInitTasks is called.
  */
 package com.yy.iheima.message.loader;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.yy.iheima.chat.message.DraftPreferences;
@@ -20,7 +23,21 @@
 import java.io.File;
 
 class InitChatCacheTask implements Runnable {
+    private static final int MAX_CONNECT_RETRIES = 5;
+    private static final long CONNECT_RETRY_DELAY_MS = 3000;
+
     final ChatMsgManager owner;
+    // The connection state below is guarded by this task's own lock.
+    private Handler retryHandler;
+    private int retriesLeft;
+    private int nextChannel;
+    private boolean socketStarted;
+    private final Runnable connectRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryConnect();
+        }
+    };
 
     InitChatCacheTask(ChatMsgManager owner) {
         this.owner = owner;
@@ -32,6 +49,8 @@
         // Cleared first, so code that checks initDone sees the cache as not ready while it is
         // being rebuilt.
         this.owner.initDone.set(false);
+        // A retry left over from an earlier run must not fire in the middle of this rebuild.
+        cancelConnectRetry();
         synchronized (this.owner.chatRecords) {
             this.owner.chatRecords.clear();
         }
@@ -79,20 +98,56 @@
             }
         }
         this.owner.notifyRecordLoadFinished();
-        // If the service is unbound, the exception is printed and the remaining registrations, the
-        // socket start and the first sync are skipped. initDone is still set and runInitTasks
-        // still runs.
-        try {
-            LocalSocketClient.getInstance().addListener(1, this.owner);
-            LocalSocketClient.getInstance().addListener(2, this.owner);
-            LocalSocketClient.getInstance().addListener(3, this.owner);
-            LocalSocketClient.getInstance().addListener(4, this.owner);
-            LocalSocketClient.getInstance().start();
-            MessageOutlet.firstSyncMsgCache();
-        } catch (YYServiceUnboundException e2) {
-            e2.printStackTrace();
-        }
+        // If the service is unbound, the exception is printed and the remaining steps are left to
+        // a delayed retry. initDone is still set and runInitTasks still runs, without waiting.
+        beginConnect();
         this.owner.initDone.set(true);
         this.owner.runInitTasks();
     }
+
+    private synchronized void cancelConnectRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(connectRetry);
+        }
+        retriesLeft = 0;
+    }
+
+    private synchronized void beginConnect() {
+        cancelConnectRetry();
+        // Retries stay on the current thread if it has a looper, otherwise they use the main one.
+        Looper looper = Looper.myLooper();
+        retryHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        retriesLeft = MAX_CONNECT_RETRIES;
+        nextChannel = 1;
+        socketStarted = false;
+        connect();
+    }
+
+    private synchronized void retryConnect() {
+        // Zero here means that a newer run has called this retry off.
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            connect();
+        }
+    }
+
+    // Resumes at the step that failed last time, so that finished steps are not repeated.
+    private void connect() {
+        try {
+            for (; nextChannel <= 4; nextChannel++) {
+                LocalSocketClient.getInstance().addListener(nextChannel, this.owner);
+            }
+            if (!socketStarted) {
+                LocalSocketClient.getInstance().start();
+                socketStarted = true;
+            }
+            MessageOutlet.firstSyncMsgCache();
+            retriesLeft = 0;
+        } catch (YYServiceUnboundException e2) {
+            e2.printStackTrace();
+            if (retriesLeft > 0) {
+                retryHandler.postDelayed(connectRetry, CONNECT_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
